The task list goes stale as soon as it is shown. Memory, CPU and the available-memory header only change when the screen is resumed, refreshed by hand or after End All. The CPU figure is also an average over each process's whole lifetime, so a process that is busy now looks idle, and an old process that has gone quiet still looks busy. While the screen is in front, the list should refresh itself quietly every few seconds without the spinner. The CPU column should show each process's share since the previous refresh whenever that can be measured. Refreshing must stop when the screen is left.

Today fillTaskStats reads utime, stime and starttime through ProcReader and turns the ticks into milliseconds by multiplying by ten. It then divides the total CPU time by the time since the process started. The result is a lifetime average. For a process that started 600,000 ms ago and has used 30,000 ms of CPU, the screen shows 5.0 percent, whether that CPU was used in the last second or an hour ago. This is the weakness I want to fix. A task manager is used to find out what is eating the device now, and a lifetime average cannot answer that.

The other half of the problem is that nothing reloads the list unless the user acts. A load happens on resume, when the user refreshes, and at the end of endAllTasks. Between those moments the memory column, the CPU column and the available-memory line in updateHeader all keep their old values. A recent-usage figure is only meaningful if loads happen at a steady pace. The two parts therefore belong together: periodic quiet reloads, and a CPU share measured between consecutive reloads.

To measure recent usage I need the previous CPU sample of each process. ScoreItem has a setCpuTime setter, but this class never reads the values back. I would rather not depend on getters of the old items. I also would not compare against taskList, because fillTaskStats runs on the loader thread (TaskLoader calls buildTaskInfo) while taskList belongs to the UI thread. So I keep a separate sample table keyed by pid, as a String so that it does not matter which numeric type getPid returns. Each entry holds the absolute start time, the CPU time and the wall-clock moment of the sample, all in milliseconds.

Pruning matters, because pids of dead processes must not pile up. I use two tables instead of one. cpuSamples holds what the last finished load saw, and nextCpuSamples collects what the running load sees. loadTasks clears nextCpuSamples whenever it really starts a loader thread. onTasksLoaded swaps it into cpuSamples. A process that has disappeared is simply not carried over. Both tables are touched from two threads, so every access goes through one lock object.

Pid reuse is the main edge case. If a process dies and another takes its pid, the old CPU time would be subtracted from the new process's time. Comparing the stored start time with the current startTicks catches this, because a new process has a different start time. When they differ, or when there is no previous sample, the lifetime average stays as the value. I also keep the lifetime value when the CPU delta is negative or the wall-clock delta is not positive. That protects against a clock change, and the division can never run into zero.

Here are the numbers. Take the process from above, sampled again 5,000 ms later with 30,500 ms of CPU. The present formula gives 30,500 / 605,000 × 100, about 5.04 percent. The new one gives 500 / 5,000 × 100 = 10.0 percent. If the same process did nothing in those five seconds, the present code still shows about 4.96 percent and the new code shows 0.0. On the first load after the activity is created, no sample exists, so the figure is the lifetime average exactly as today.

For the schedule I post a Runnable on the existing handler. It is a Handler subclass, so postDelayed and removeCallbacks are available without touching TaskHandler. I schedule the next reload at the end of onTasksLoaded rather than at a fixed rate. A load that takes longer than the interval then never overlaps the next one. The interval counts from the end of one load to the start of the next, which I set to 5,000 ms. A fixed-rate timer was the obvious alternative, but it would keep firing into loadTasks while a loader is still busy. The existing done check would then silently drop most of those ticks, and the timing would become irregular.

The spinner should not blink every five seconds. So loadTasks gains an overload that takes a showProgress flag. The old no-argument form keeps its behaviour by passing true, which means the refresh item, onResume and endAllTasks still show the spinner. Only the Runnable passes false. onTasksLoaded already switches the spinner off unconditionally, and that is harmless when it was never switched on. The javadoc of loadTasks says the spinner is switched on "either way", so I correct it.

Every loadTasks call first removes a pending refresh. A manual refresh therefore restarts the interval instead of being followed by a second reload moments later. When a loader is still running and no thread starts, nothing is lost, because the running load schedules its own successor when it finishes.

The lifecycle is handled with a flag. onResume sets autoRefresh to true before it calls loadTasks, so the first load chains into the next. A new onPause sets it to false and removes pending callbacks. A load still running at that moment still delivers its result, but onTasksLoaded sees the flag cleared and schedules nothing. The Runnable checks the flag as well, in case it was already dequeued. Opening TaskDetailView from a row pauses this activity, so the list stops changing while the user looks at a single process.

One race remains. The loader may set done before its message reaches onTasksLoaded. If a manual refresh slips in between, nextCpuSamples is cleared for the new thread before the old result is swapped. The swapped table may then miss some pids. The only effect is that those processes show their lifetime average for one round, which is the same as today's behaviour, so I accept it rather than changing the loader.

Nothing else in the class needs to change. endAllTasks still calls loadTasks(), and its comment about the header counting the old list stays true. onTasksLoaded still clears, refills and sorts the shared taskList on the UI thread, so the adapter contract is untouched. The header now refreshes available memory with every automatic load, because onTasksLoaded calls updateHeader, and that is part of what the task asks for. I also rewrite the file's opening comment and the fillTaskStats javadoc so they describe the recent-share rule and the automatic refresh.

A test should pin down the CPU rule with fixed numbers. A previous sample of (start 1,000, cpu 30,000, time 600,000), followed by a load at 605,000 with 30,500 ms of CPU, must give 10.0. The same inputs with a different start time must give the lifetime value. A negative delta must also fall back to the lifetime value. A second test should check that after onPause no refresh Runnable stays queued on the handler, and that a load finishing after onPause posts nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists the app's non-system running processes with memory and CPU figures, and can end them in
  * bulk. loadTasks starts the TaskLoader on a background thread. onTasksLoaded receives a finished
- * list, copies it into taskList, sorts it and refreshes the adapter that shares that same list.
+ * list, copies it into taskList, sorts it and refreshes the adapter that shares that same list;
+ * while the activity is resumed it also schedules the next quiet reload, so the list and the
+ * header keep refreshing until onPause.
  * buildTaskInfo and fillTaskStats turn one RunningAppProcessInfo into a ScoreItem, reading memory
- * and CPU counters through ProcReader. endAllTasks walks taskList, restarts packages not marked in
+ * and CPU counters through ProcReader; the CPU share covers the time since the previous load when
+ * that load saw the same process, and the whole process lifetime otherwise. endAllTasks walks
+ * taskList, restarts packages not marked in
  * the apptask_excluded preferences, reloads, and warns about the processes it skipped. onResume
  * must run before anything reads taskList, adapter or prefs.
  */
@@ -30,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTaskView extends SherlockListActivity implements AdapterView.OnItemClickListener {
 	
@@ -64,6 +70,41 @@
 	int themeId = 0; 
 	
 	public Handler handler = new TaskHandler(this);
+	
+	/**
+	 * Delay between the end of one load and the start of the next while the activity is
+	 * resumed, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * True between onResume and onPause; a load that finishes outside that window schedules no
+	 * further refresh.
+	 */
+	private boolean autoRefresh = false;
+	/**
+	 * Posted on handler after each finished load to start the next one without the spinner.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			if (autoRefresh)
+				loadTasks(false);
+		}
+	};
+	/**
+	 * Guards cpuSamples and nextCpuSamples, which fillTaskStats uses on the loader thread and
+	 * which are swapped on the UI thread.
+	 */
+	private final Object sampleLock = new Object();
+	/**
+	 * CPU samples from the last finished load, keyed by pid as a string; each value is a long[]
+	 * of absolute start time, CPU time and the moment of the sample, all in milliseconds.
+	 */
+	private Map cpuSamples = new HashMap();
+	/**
+	 * Samples collected by the load in progress; onTasksLoaded makes them the new cpuSamples, so
+	 * processes that have gone away drop out.
+	 */
+	private Map nextCpuSamples = new HashMap();
 	
 	public AppTaskView() {
 		
@@ -99,22 +140,43 @@
 	}
 	
 	/**
+	 * Loads with the spinner shown; used by the menu, onResume and endAllTasks.
+	 */
+	private void loadTasks() {
+		loadTasks(true);
+	}
+	
+	/**
 	 * Starts a new thread on the same TaskLoader only when none exists yet or the previous run has
 	 * set done, so refreshing during a load starts nothing extra; the spinner is switched on
-	 * either way and switched off in onTasksLoaded.
-	 */
-	private void loadTasks() {
-		setSupportProgressBarIndeterminateVisibility(true);
+	 * either way when showProgress is true and switched off in onTasksLoaded. A pending automatic
+	 * refresh is dropped, because the load in progress schedules its own successor when it
+	 * finishes.
+	 */
+	private void loadTasks(boolean showProgress) {
+		handler.removeCallbacks(refreshRunnable);
+		if (showProgress)
+			setSupportProgressBarIndeterminateVisibility(true);
 		if (taskLoader == null) {
 			taskLoader = new TaskLoader(this);
-			Thread lthread = new Thread(taskLoader);
-			lthread.start();
+			startLoaderThread();
 		} else {
 			if (taskLoader.done == true) {
-				Thread lthread = new Thread(taskLoader);
-				lthread.start();
+				startLoaderThread();
 			}
 		}	
+	}
+	
+	/**
+	 * Gives the new load an empty sample table before its thread starts, so that fillTaskStats
+	 * only records processes seen by this load.
+	 */
+	private void startLoaderThread() {
+		synchronized (sampleLock) {
+			nextCpuSamples = new HashMap();
+		}
+		Thread lthread = new Thread(taskLoader);
+		lthread.start();
 	}
 	
 	private void showSkippedTasksDialog(int count) {
@@ -151,7 +213,8 @@
 	}
 	
 	/**
-	 * Fill task object with stats
+	 * Fill task object with stats. The CPU usage is the share since the previous load's sample
+	 * of the same process when one exists, and the lifetime average otherwise.
 	 * @param task task object to populate
 	 */
 	private void fillTaskStats(ScoreItem task) {
@@ -182,9 +245,26 @@
 			task.setStartTime(startTicks);
 			task.setCpuTime(cpuTicks);
 				
+			long now = System.currentTimeMillis();
 			// Average CPU share over the process lifetime: 30,000 ms of CPU over 600,000 ms since
 			// start gives 5.0 percent.
-			double cpuUtil = (cpuTicks * 1.0 / ((System.currentTimeMillis() - startTicks ) * 1.0)) * 100;
+			double cpuUtil = (cpuTicks * 1.0 / ((now - startTicks ) * 1.0)) * 100;
+			
+			// When the previous load saw the same pid with the same start time, the share since
+			// that sample replaces the lifetime average: 500 ms of CPU over 5,000 ms gives 10.0
+			// percent. A different start time means the pid now belongs to another process, and
+			// a negative or empty interval keeps the lifetime value.
+			String pidKey = String.valueOf(task.getPid());
+			synchronized (sampleLock) {
+				long[] previous = (long[]) cpuSamples.get(pidKey);
+				if (previous != null && previous[0] == startTicks) {
+					long cpuDelta = cpuTicks - previous[1];
+					long wallDelta = now - previous[2];
+					if (cpuDelta >= 0 && wallDelta > 0)
+						cpuUtil = (cpuDelta * 1.0 / (wallDelta * 1.0)) * 100;
+				}
+				nextCpuSamples.put(pidKey, new long[] { startTicks, cpuTicks, now });
+			}
 			
 			task.setCpuUsage(cpuUtil);
 		} catch (Exception ignored) {
@@ -244,6 +324,11 @@
 	}
 	
 	protected void onTasksLoaded(List tasks) {
+		// The samples of this load become the reference for the next one.
+		synchronized (sampleLock) {
+			cpuSamples = nextCpuSamples;
+			nextCpuSamples = new HashMap();
+		}
 		taskList.clear();
 		// Shows the loading text while the list is rebuilt; the second updateHeader call writes
 		// the count once sorting is done.
@@ -258,6 +343,9 @@
 		adapter.notifyDataSetChanged();
 		updateHeader(false);
 		this.setSupportProgressBarIndeterminateVisibility(false);
+		// The next quiet reload counts from the end of this one, so loads never overlap.
+		if (autoRefresh)
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 	}
 	
 	/**
@@ -364,6 +452,15 @@
 		super.onDestroy();
 	}	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the automatic refresh; a load still running delivers its list but schedules
+		// nothing further.
+		autoRefresh = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
@@ -413,6 +510,8 @@
 				this.setListAdapter(adapter);
 			}
 			
+			// Set before loading so that this load schedules the automatic refresh.
+			autoRefresh = true;
 			loadTasks();
 			// prefs is read by endAllTasks, which is only reachable from the menu after this
 			// assignment.
